The profile cell on the settings screen does not follow the real login state. After a user logs in elsewhere and returns, the cell keeps showing the logged-out text, and a tap still opens the login screen, until a profile request to the server succeeds. Offline, or when the response cannot be parsed, that never happens. A profile response that arrives after the user has logged out is still handed to the host activity. The cell should reflect the stored login state as soon as the screen returns, and its tap should honour the current state.

Today onResume branches on UserUtils.isLogined. A logged-out user gets updateLoginRelativeUI straight away. A logged-in user gets only updateUserData, which sends a GET for the profile. The cell is redrawn only inside onSuccess, after the JSON parses and the host's updateUserProfile returns. If the request fails, nothing redraws the cell. If parsing or the profile update throws, the catch block swallows it and updateLoginRelativeUI is skipped.

updateLoginRelativeUI does two jobs. It writes the name and email, or the no_login text, and it also replaces the cell's click listener with one that opens either UserProfileActivity or LoginActivity. Which one gets installed depends on the login state at that call. So the tap target is frozen at the last redraw, and the last redraw for a logged-in user depends on the network.

Take a user who logs in from LoginActivity and comes back with no connection. onCreateView already drew the cell while the user was logged out, with no_login text and a listener that opens LoginActivity. onResume now sees a logged-in user, so it only calls updateUserData. The request fails and onSuccess never runs. The cell keeps saying no_login and a tap opens the login screen again. The sync row on the same screen checks isLogined at click time and treats the user as logged in, so the screen contradicts itself.

The opposite case comes from the pending request. onResume fires the fetch, the user taps the cell at once, opens the profile screen and logs out there. Back on this screen, onResume takes the logged-out branch and draws the cell correctly. Then the earlier response lands. onSuccess passes the old profile to BaseBleActivity.updateUserProfile, which probably stores it again, and then calls updateLoginRelativeUI. That call happens to read the current state, so the cell text is fine. But a profile that belongs to a session which has ended has just been handed to the host.

My fix has three parts. First, onResume always draws the cell from local state by calling updateLoginRelativeUI, and only then, for a logged-in user, starts the fetch. UserUtils already holds the name and email that updateLoginRelativeUI reads, so the cell is right immediately and offline. A successful fetch still redraws it with fresher data, just as now. onResume always runs after onCreateView has found the four profile views, so this call is safe there.

Second, the cell gets one click listener, set in onCreateView right after relativeLayout is found. It checks UserUtils.isLogined when tapped and starts UserProfileActivity or LoginActivity, the same intents as today. updateLoginRelativeUI keeps only its text work. The code already suggests the other route, which is to keep reinstalling a listener on every redraw and call the redraw in more places. That still ties the tap target to whenever the last redraw happened. Reading the state at tap time removes that coupling, and the sync row already works this way.

Third, onSuccess only acts on the response when the fragment is still added and the user is still logged in. The isAdded check must come first. Once the fragment is detached, getContext returns null, and that check now sits outside the try, so passing null to isLogined could throw. The login check is what stops a stale profile from reaching updateUserProfile after a logout. super.onSuccess still runs in every case, as it does now, so whatever the parent handler does after a response is unchanged. When the fragment is added and still logged in, the try and catch behave exactly as before.

The comments have to match. The class header says onResume either fetches or shows the logged-out state, which is no longer true, so I reword it to say the cell is first drawn from stored state and the fetch follows for a logged-in user. The javadoc on updateLoginRelativeUI says the listener is replaced on every call, and that becomes false, so it now says the listener is set once and reads the state itself. The onResume comment that says the cell updates only on a successful fetch is rewritten. The note in onSuccess that a failed parse leaves the cell as it was is still true, but "as it was" now means the locally drawn state, so I say that.

Some things stay as they are. The onCreateView call to updateLoginRelativeUI remains, so the cell has text before the first onResume, and its comment about finding the views first still holds. The logged-out branch still clears the account line. Since the text and the tap now come from the same source, the cell can no longer show no_login while opening the profile screen, or the reverse. updateLoginRelativeUI is public, and it keeps its name and signature.

One redundancy is deliberate. On first display, onCreateView and onResume both draw the cell. Both are cheap reads of stored preferences with no network, and I keep both rather than rely on the order of lifecycle calls.

Replaying the two cases with the new lines: in the offline case, onResume draws the stored name and email, and a tap checks isLogined, sees true and opens UserProfileActivity. The failed request changes nothing. In the late-response case, the response arrives with isAdded true and isLogined false, so updateUserProfile is not called, the cell keeps the no_login text from onResume, and super.onSuccess still runs.

A test should pin down a few things. After login with the profile request failing, the cell shows the stored name and a tap opens the profile screen. After logout with a response still pending, updateUserProfile is not called when that response arrives. When logged in and the server returns unparseable JSON, the cell still shows the stored name and email. And a response that lands after the fragment has been removed causes no exception.

@@ -2,9 +2,10 @@
  * Builds the settings screen from a management list, a miscellaneous list and a profile cell.
  * onCreate makes the two adapters first, and their Integer items are placeholders: each row's text
  * and icon are chosen by position in getView. onCreateView wires the click listeners, adapters,
- * divider header and footer, then fills the profile cell. onResume either fetches the profile from
- * the server, refreshing the cell on success, or shows the logged-out state. Navigation rows
- * require the host to be MainActivity, and profile updates require a BaseBleActivity.
+ * divider header and footer, then fills the profile cell. onResume first redraws the cell from the
+ * stored login state and, for a logged-in user, then fetches the profile from the server, redrawing
+ * the cell again on success. Navigation rows require the host to be MainActivity, and profile
+ * updates require a BaseBleActivity.
  */
 package com.elrotor.oma.ui;
 
@@ -147,6 +148,20 @@
                 false);
 
         relativeLayout = (RelativeLayout) rootView.findViewById(R.id.profileCell);
+        // One listener for the life of the view. It reads the login state when the cell is tapped,
+        // so a login or logout done since the last redraw is honoured.
+        relativeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (UserUtils.isLogined(getContext())) {
+                    Intent userProfile = new Intent(getContext(), UserProfileActivity.class);
+                    startActivity(userProfile);
+                } else {
+                    Intent loginIntent = new Intent(getContext(), LoginActivity.class);
+                    startActivity(loginIntent);
+                }
+            }
+        });
         imageView = (ImageView) rootView.findViewById(R.id.pic);
         userNameTextView = (TextView) rootView.findViewById(R.id.userName);
         accountTextView = (TextView) rootView.findViewById(R.id.emailAccount);
@@ -160,12 +175,12 @@
     public void onResume() {
         super.onResume();
         // Runs each time the screen returns, so a login or logout done in another activity shows
-        // here. A logged-in user triggers a network fetch, and the cell updates only when it
-        // succeeds.
+        // here. The cell is first drawn from the locally stored state, so it is right even when
+        // the network is unavailable. A logged-in user then triggers a network fetch, and the cell
+        // is drawn again with the fresh profile when it succeeds.
+        updateLoginRelativeUI();
         if (UserUtils.isLogined(getContext())) {
             updateUserData();
-        } else {
-            updateLoginRelativeUI();
         }
     }
 
@@ -188,15 +203,20 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                // A failed parse or profile update is swallowed, and the cell keeps what it showed
-                // before.
-                try {
-                    JSONObject jsonObject = new JSONObject(new String(responseBody, StandardCharsets.UTF_8));
-                    ((BaseBleActivity) getActivity()).updateUserProfile(jsonObject);
-                    // The cell is redrawn only after the host has been given the new profile.
-                    updateLoginRelativeUI();
-                } catch (Exception e) {
-
+                // The response may arrive after the fragment has left its activity or after the
+                // user has logged out elsewhere. Either way it is stale, so the host is not given
+                // it and the cell keeps the stored state drawn in onResume.
+                if (isAdded() && UserUtils.isLogined(getContext())) {
+                    // A failed parse or profile update is swallowed, and the cell keeps the stored
+                    // state it showed before.
+                    try {
+                        JSONObject jsonObject = new JSONObject(new String(responseBody, StandardCharsets.UTF_8));
+                        ((BaseBleActivity) getActivity()).updateUserProfile(jsonObject);
+                        // The cell is redrawn only after the host has been given the new profile.
+                        updateLoginRelativeUI();
+                    } catch (Exception e) {
+
+                    }
                 }
                 // The parent handler runs after parsing, whatever the parse outcome.
                 super.onSuccess(statusCode, headers, responseBody);
@@ -205,32 +225,18 @@
     }
 
     /**
-     * Replaces the cell's click listener on every call, so the cell opens the profile screen or
-     * the login screen according to the state at the last refresh.
+     * Redraws the cell's text from the locally stored login state. The cell's click listener is
+     * set once in onCreateView and checks the state itself when tapped, so it is not replaced here.
      */
     public void updateLoginRelativeUI() {
         boolean isLogin = UserUtils.isLogined(getContext());
         if (isLogin) {
-            relativeLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent userProfile = new Intent(getContext(), UserProfileActivity.class);
-                    startActivity(userProfile);
-                }
-            });
             userNameTextView.setText(UserUtils.getUserName(getContext()));
             accountTextView.setText(UserUtils.getUserEmail(getContext()));
         } else {
             userNameTextView.setText(R.string.no_login);
             // The account line is cleared so no email from an earlier session remains.
             accountTextView.setText("");
-            relativeLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent loginIntent = new Intent(getContext(), LoginActivity.class);
-                    startActivity(loginIntent);
-                }
-            });
         }
     }
 
